Swiping a row out of a vertical list gives no sense of how close it is to being dismissed. The row slides sideways at full opacity the whole way, right up until it is removed. Users cannot tell a short, cancelled swipe from one that is about to drop the row. The row should fade out gradually as it is swiped further from its resting place, and fade back in if the swipe is abandoned. Once the gesture is over, a recycled row must never reappear faded or invisible. Dragging should look exactly as it does now.

Today the callback hands only the rules of the gesture to ItemTouchHelper: which directions each row may move in, whether a drop is accepted, and what happens when a swipe completes. It draws nothing itself. getMovementFlags gives swipe flags, START | END, only in the last branch, for vertical lists and any other manager. Grids and horizontal lists get 0 as their swipe flags. In that one case the row is moved by the default drawing of ItemTouchHelper.Callback, which only translates it. Its opacity stays at 1.0 from the first pixel to the moment onSwiped fires and onItemDismiss removes it. That is the gap: dismissal is destructive, and nothing warns the user before it happens.

The hook for this is onChildDraw. ItemTouchHelper calls it on every frame for the row being dragged or swiped. It passes the current offsets dX and dY and the action state. It keeps calling it during the recover animation that slides a cancelled swipe back, with the offset shrinking toward zero. If I set the item view's alpha from the offset whenever the action state is ACTION_STATE_SWIPE, the fade follows the finger out and follows the recover animation back in. I do not need to track the gesture myself.

I still call super.onChildDraw after setting the alpha rather than setting translationX myself. Many swipe-fade examples skip super and translate by hand. Doing that would drop whatever the default UI util does on top of translating, such as lifting the row on newer platforms. Adding alpha and leaving translation to the default code keeps the change small, and the drag path is not touched at all.

The alpha mapping goes into a small static helper, next to isFixed. It measures the distance along the axis the row is actually moving: dX against the view's width when the horizontal offset is at least as large, dY against its height otherwise. Today only sideways swipes exist, so the vertical branch does nothing now. It keeps the fade correct if up/down swipe flags are ever handed out, for example to horizontal lists. The fraction is capped at 1, so the alpha falls linearly from ALPHA_FULL to 0 and never goes negative. A view that has not been measured, with an extent of 0 or less, simply stays fully opaque rather than dividing by zero.

Take a row 400 pixels wide in a vertical list. With dX at -100 the present lines draw it at alpha 1.0; the new lines give 1 - 100/400 = 0.75. With dX at 400, the point where the row has fully left, the present lines still show 1.0 and the new ones show 0. If the finger lifts at dX = 150 and the swipe is cancelled, the recover animation passes through 150, 75 and 0. The alpha climbs back through 0.625 and 0.8125 to 1.0.

The most important edge case is recycling. After a completed swipe the view has alpha 0, and once onItemDismiss removes the row the RecyclerView may hand that same view to another position. Left as it is, a new row would be drawn invisibly. clearView is the place ItemTouchHelper uses to undo its own view changes once a gesture ends, whether completed or cancelled, so I reset the alpha there to ALPHA_FULL. I do it after super.clearView but before onItemClear is forwarded to an ItemTouchHelperViewHolder. That order means a holder that sets its own opacity in onItemClear still has the last word.

A related point: a holder's onItemSelected probably changes only background or elevation. If it changed alpha for a swipe, onChildDraw would overwrite it on every frame of that swipe. That seems acceptable, since a fade is exactly what the swipe is meant to show, and drag frames leave alpha alone.

Other layouts stay as they are. Grids and horizontal lists have swipe flags of 0, so they never enter ACTION_STATE_SWIPE, and for them onChildDraw only calls super as before. The fixed last row still gets flags of 0 and cannot be swiped. onMove, onSwiped and onSelectedChanged keep their behaviour. The two existing callers build the callback with the one-argument constructor, and that constructor does not change. The class javadoc describes the swipe, so it gains a sentence about the fade and the reset.

The change needs android.graphics.Canvas for the onChildDraw signature and android.view.View for the helper, both from the platform the file already builds against. ALPHA_FULL becomes a private constant, so the reset and the mapping share one value rather than repeating 1.0f.

A test should pin down the mapping and the reset. The helper should give 1.0 at zero offset, 0.75 at a quarter of the width in either direction, 0 at and beyond the full width, and 1.0 for an unmeasured view. After a completed swipe, clearView should leave the item view at alpha 1.0 before the holder's onItemClear runs. A drag in a grid should never change the alpha.

@@ -6,17 +6,22 @@
  */
 package com.welvivo.swshaiwu.view.itemtouchhelper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Drag (long press, or startDrag) moves rows through the adapter's onItemMove; in a vertical list a
  * sideways swipe drops the row through onItemDismiss. The adapter's last row is its fixed add tile:
- * it neither moves nor lets other rows pass it.
+ * it neither moves nor lets other rows pass it. A swiped row fades out as it travels, and fades back
+ * in if the swipe is cancelled; its opacity is restored once the gesture is over.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -31,6 +36,26 @@
     private static boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         return adapter != null && holder.getAdapterPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Opacity of a row swiped by (dX, dY): full at rest, falling linearly to 0 once the row has
+     * travelled its own width (or its own height, for a swipe along the vertical axis).
+     */
+    private static float swipeAlpha(View itemView, float dX, float dY) {
+        float distance;
+        int extent;
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            distance = Math.abs(dX);
+            extent = itemView.getWidth();
+        } else {
+            distance = Math.abs(dY);
+            extent = itemView.getHeight();
+        }
+        if (extent <= 0) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_FULL - Math.min(distance / extent, ALPHA_FULL);
     }
 
     @Override
@@ -78,6 +103,18 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Swiped rows fade with their offset, also while a cancelled swipe animates back; the
+        // translation itself is still left to the default drawing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(swipeAlpha(itemView, dX, dY));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe is reported here; the end arrives through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -89,6 +126,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A recycled view must not keep the fade of a finished swipe; the holder may still
+        // adjust its look afterwards in onItemClear.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
